Once the update sheet for a found release is closed, there is no way back to it short of running the check again, even though the auto-update page still says which release was found. Tapping that line on the page should bring the closed sheet back without another check. Closing should also hold: today it can be forgotten when the activity is recreated, for example on rotation, and the sheet comes back uninvited. A later check that finds a release should still open the sheet, even for a release whose sheet was closed before.

The prompt decides whether to show the sheet from a local `closed` flag, held in `remember(check)`. Closing the sheet sets it to true, and nothing but a different `check` value, or a fresh composition, sets it back. On the auto-update page the `UpdateCheck.Available` branch is a plain `Text` with the tag name, so the page goes on announcing a release while offering nothing to do about it. The only route to the sheet is the check button, which asks again for an answer the app already holds.

The cause is where the flag lives. It is private to one composable, and the page cannot reach it. The same placement explains the second annoyance: `remember` does not outlive the composition, while the check result comes from a view model scoped to the activity and so should survive a recreation. After a rotation that recreates the activity, the result is still `Available`, the flag starts at false, and the sheet opens again.

The shortest fix would be for the page to draw its own sheet when the line is tapped. I decide against it. The page's comment says that the root shows the sheet, and I would have to confirm that `ShowUpdateDialog` behaves well inside the page's `Column`. A second copy would also keep a second open or closed state beside the first. Sharing the state and leaving the drawing in one place is cleaner. A global variable could share it too, but the lines already have a pattern for things the start and the page have in common: a view model owned by the activity. I add a small one, `UpdatePromptViewModel`, obtained in the same way as `UpdateViewModel`. It has a constructor without arguments, so the activity's default factory should be able to build it.

What it stores matters. A bare boolean would need resetting whenever a new result arrives, which means an effect and a moment when the two disagree. Instead I keep the result whose sheet was closed, and the prompt is closed only while the current result is that very object. A new result then opens the sheet with no reset. Reopening just clears the stored value, and if the sheet is already open this changes nothing.

The comparison has to be by identity. Today, closing the sheet and pressing the check button moves `check` through `Checking`, which resets the flag, so the sheet opens again for the same release. If two `Available` values with the same release count as equal, an equality test would keep the sheet closed there. The state also needs `referentialEqualityPolicy()`: under the default policy, storing a result equal to the one already held is ignored, so the sheet from a second check could not be closed.

Take a result `Available` with tag `v2.1`. Today, closing the sheet makes `closed` true, the page's line ignores taps, and a recreated activity starts from `closed` false and shows the sheet again. With the shared state, closing stores that object, `isClosed` gives true before and after the recreation, and a tap on the line sets the stored value to null, so `isClosed` gives false and the root shows the sheet. If a second check yields another object for `v2.1`, it is not the stored one, so the sheet opens, and closing it stores the new object.

On the page, the found line becomes a `TextButton` around the same text. That keeps the existing string, so no new resource is needed, though the button's padding and text style will make the line look slightly different. The check button and the other result lines keep their behaviour. The view model class is `internal` and not private because the factory creates it by reflection from another package.

Tests should pin down three things on the view model: a closed result reports closed, `reopen` undoes that, and a distinct but equal result reports open and can then be closed itself. A UI test could close the sheet, recreate the activity, see it stay closed, and tap the found line to get it back. After process death both view models start empty, so nothing stale is carried over.

@@ -5,19 +5,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import `in`.galtania.ashell.R
 
@@ -25,15 +27,36 @@
 @Composable
 private fun updateViewModel(): UpdateViewModel = (LocalContext.current as ComponentActivity).let { viewModel(it, factory = it.defaultViewModelProviderFactory) }
 
-/** The update sheet for a release the check found, until it is closed. */
+/** Remembers which check result had its update sheet closed, also over a configuration change. */
+internal class UpdatePromptViewModel : ViewModel() {
+    // By identity: a later check that finds the same release opens the sheet again.
+    private var closedFor by mutableStateOf<UpdateCheck?>(null, referentialEqualityPolicy())
+
+    fun isClosed(check: UpdateCheck): Boolean = check === closedFor
+
+    fun close(check: UpdateCheck) {
+        closedFor = check
+    }
+
+    fun reopen() {
+        closedFor = null
+    }
+}
+
+/** The activity's update prompt state, which the root's sheet and the auto-update page share. */
+@Composable
+private fun updatePromptViewModel(): UpdatePromptViewModel = (LocalContext.current as ComponentActivity).let { viewModel(it, factory = it.defaultViewModelProviderFactory) }
+
+/** The update sheet for a release the check found, until it is closed; the auto-update page can open it again. */
 @Composable
 private fun UpdatePrompt(check: UpdateCheck?) {
-    var closed by remember(check) { mutableStateOf(false) }
-    val release = (check as? UpdateCheck.Available)?.release ?: return
-    if (closed) return
+    val prompt = updatePromptViewModel()
+    val found = check as? UpdateCheck.Available ?: return
+    if (prompt.isClosed(found)) return
+    val release = found.release
     val onClose = object : Producer {
         override fun produce(): Any {
-            closed = true
+            prompt.close(found)
             return Unit
         }
     }
@@ -60,17 +83,23 @@
     UpdatePrompt(check)
 }
 
-/** The auto-update page's check: a button that checks now and what the check found (the root shows the sheet). */
+/**
+ * The auto-update page's check: a button that checks now and what the check found. The root shows the
+ * sheet; a tap on the found release opens it again after it was closed.
+ */
 @Composable
 fun UpdateCheckSection() {
     val viewModel = updateViewModel()
     val check by viewModel.check.collectAsState()
+    val prompt = updatePromptViewModel()
     Column(Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
         Button({ viewModel.checkForUpdate() }, enabled = check != UpdateCheck.Checking) { Text(stringResource(R.string.check_for_updates)) }
         when (val found = check) {
             UpdateCheck.Checking -> Text(stringResource(R.string.update_checking))
             UpdateCheck.UpToDate -> Text(stringResource(R.string.update_up_to_date))
-            is UpdateCheck.Available -> Text(stringResource(R.string.update_found, found.release.tagName))
+            is UpdateCheck.Available -> TextButton({ prompt.reopen() }) {
+                Text(stringResource(R.string.update_found, found.release.tagName))
+            }
             is UpdateCheck.Failed -> Text(stringResource(R.string.update_check_failed, found.message))
             null -> {}
         }
